The barcode scanner options carry an executor and expose it through `getExecutor()`, but the builder offers no way to set one. Every options object built today has no executor, so callers cannot choose where detection work runs, for example on their own background pool instead of the scanner's default. The builder should let callers supply an executor, clear it again, and have it carried into the built options. Existing builder calls that only set formats must keep behaving exactly as they do now. The documentation should explain what the executor is for and what its absence means.

Today `BarcodeScannerOptions` holds two values, the `formats` mask and an `Executor`. Both are final fields set by the package-private constructor, and both have public getters. Instances come from `Builder.build()`, which passes the builder's `formats` and `executor` fields to that constructor. The builder's `executor` field is private, is never assigned, and has no setter. So `build()` always passes `null`, and `getExecutor()` always returns `null` for every instance a caller can obtain.

That is a half-finished option rather than a deliberate choice. `equals` and `hashCode` already include the executor next to the formats, the getter is public, and the constructor comment says instances come from `Builder.build`. Yet the one documented path to an instance cannot set the value. A caller that wants detection to run on its own thread pool has nothing to call. The Kotlin fragment that builds these options through `BarcodeScannerOptions.Builder()` is limited to choosing formats for the same reason.

The fix belongs in the builder. I will add a `setExecutor` method that stores its argument in the existing `executor` field and returns the builder, following the fluent style of `setFormats`. `build()` already forwards `executor` to the constructor, so it needs no change in code, only in its doc comment.

One alternative is a public constructor or a static factory on `BarcodeScannerOptions` that takes an executor. That would contradict the constructor comment about instances coming from `Builder.build`, and callers would have two ways to build options. Another is a second `setFormats` overload that also takes an executor. That ties together two independent settings and does not fit the replace-on-each-call behaviour `setFormats` already documents. A plain setter keeps each setting independent, matching how the builder already treats formats.

Null handling needs a decision. The getter already returns `null` in every current case, and `equals` and `hashCode` already receive a `null` executor for every instance today, so `null` is effectively the established "not set" value. Rejecting `null` in the setter would make it impossible to undo an earlier `setExecutor` call on a reused builder, and would put a stricter rule on the new method than the rest of the class follows. I will accept `null` and document it as clearing any earlier value, so the built options carry no executor. How the scanner behaves without an executor is decided probably in `BarcodeScanning.getClient` or the scanner itself, which still has to be checked. The documentation therefore only promises that `getExecutor()` returns `null` and leaves the choice to the scanner.

Repeated calls follow `setFormats`: the last call wins. I will not add any merging, because an executor is a single value and "combine" has no meaning for it.

Concrete examples. Take `new Builder().setFormats(1, 2).build()`. Today it gives formats 3 and executor `null`. With the new setter it still gives formats 3 and executor `null`, because that chain never touches the executor field. Now take `new Builder().setFormats(4).setExecutor(pool).build()`. Today that chain does not compile. Afterwards it gives formats 4 and `getExecutor()` returns `pool`. Because `equals` already checks the executor alongside the formats, two such options with different pools will differ on that field, while two built with the same pool and formats will compare as they would today. A chain of `setExecutor(pool).setExecutor(null)` gives the same result as never calling the setter.

The remaining work is documentation, and every comment that mentions the options' contents should stay true:
- The class doc only mentions barcode detection and will now also describe the executor and what `null` means.
- The private `executor` field on the options class gets a short comment saying it may be `null` when the builder set none.
- The constructor comment currently explains only `formats`; I will extend it to say `executor` may be `null`.
- `getExecutor()` gets a javadoc stating the `null` case explicitly, since that is what callers will check.
- The builder's field gets a note tying it to the new setter.
- The `build()` doc will say the current formats and executor are carried over.

Nothing else changes. `getFormats`, the `setFormats` logic and its comment, `equals`, and `hashCode` stay as they are, and callers that only set formats compile and behave the same. No new import is needed, because `Executor` is already imported from `java.util.concurrent`.

A test should pin down four behaviours. Building without calling the setter yields a `null` executor. Building after `setExecutor(e)` yields exactly `e` from `getExecutor()`. Calling `setExecutor(null)` after a non-null value yields `null` again. Two options built with equal formats and the same executor are equal and share a hash code, while swapping in a different executor makes them unequal. The formats behaviour should also be checked once alongside an executor: for example, `setFormats(1, 2, 4)` followed by `setExecutor(e)` still produces 7.

@@ -6,16 +6,23 @@
 
 /**
  * Options for configuring the barcodes detection.
+ * <p>
+ * Besides the barcode formats to look for, the options can carry the {@link Executor} that runs the
+ * detection work. When the builder was given no executor, {@link #getExecutor()} returns {@code null}
+ * and the scanner decides how the detection work is run.
  */
 public class BarcodeScannerOptions {
 
     private final int formats;
 
+    /**
+     * Executor that runs the detection work, or {@code null} when none was set on the builder.
+     */
     private final Executor executor;
 
     /**
      * Package-private, so instances come from Builder.build; formats is the OR of the requested
-     * format flags.
+     * format flags and executor may be null when the builder was given none.
      */
     BarcodeScannerOptions(final int formats, final Executor executor) {
         this.formats = formats;
@@ -26,6 +33,11 @@
         return formats;
     }
 
+    /**
+     * Returns the executor set through {@link Builder#setExecutor(Executor)}.
+     *
+     * @return the executor that runs the detection work, or {@code null} when none was set
+     */
     public final Executor getExecutor() {
         return executor;
     }
@@ -58,6 +70,7 @@
     public static class Builder {
 
         private int formats = 0;
+        // Stays null until setExecutor is called with a non-null value.
         private Executor executor;
 
         /**
@@ -78,7 +91,21 @@
         }
 
         /**
-         * Builds a {@link BarcodeScannerOptions} from the current settings.
+         * Sets the executor that runs the barcode detection work, for example a background thread
+         * pool owned by the caller. A later call replaces the earlier value, and passing
+         * {@code null} clears it, so the built options carry no executor.
+         *
+         * @param executor the executor to use, or {@code null} for none
+         * @return current {@link Builder} instance
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Builds a {@link BarcodeScannerOptions} from the current settings, carrying over both the
+         * requested formats and the executor, which may be {@code null}.
          *
          * @return a {@link BarcodeScannerOptions} instance
          */
